When a response arrives but reading its body fails twice, the result loses the HTTP status and the first exception, as if the call had never been answered. Such a failure should still report the status and the original cause, so callers can tell the two cases apart.

When readResponse throws, the inner catch in run calls handleReadFailure, which logs the exception and then calls bodyAsText again to fill the error message. That works after a decode failure, because the text can probably be read a second time. If the body read itself failed, for example because the connection dropped, the second bodyAsText is likely to throw as well. That exception leaves handleReadFailure before it builds a result and lands in the outer catch. There, neither the response nor the first exception is in scope, so the outcome probably looks like a call that never got a response.

Take a response with status 500 whose first read throws A and whose second read throws B. Today the outer catch sees only B, and the 500 is lost. With the new lines, rawBody is null, and the failure data has code 500, a null message and a null type. A stays the reported exception, with B attached to it as suppressed. For a status 502 whose body is an HTML page that cannot be decoded, the second read succeeds, so the message is the page text and the code is 502, both before and after.

I guard only the second read, inside handleReadFailure, because the response and the first exception are both at hand there. Teaching the outer catch about the response would mix two different failures. I do the read before the log call, so that the logged stack trace of A also contains B, which would otherwise vanish from the log. Both reads may throw the same instance, and addSuppressed rejects a throwable that suppresses itself, so I compare the two by identity first.

A caller notices the change only when the second read fails: it gets the real status and failure data with a null message. This includes a coroutine cancelled during the read, which is still turned into a result and not rethrown. The comment in the inner catch has to change too, since the outer catch no longer handles this case. A test should pin down the double failure with distinct exceptions, the double failure with one shared instance, and the undecodable body that keeps its text as the message.

@@ -41,8 +41,8 @@
         try {
             readResponse(response)
         } catch (e: Throwable) {
-            // handleReadFailure reads the body again; if that also throws, the outer catch below
-            // handles it.
+            // handleReadFailure reads the body again; if that also throws, it still reports the
+            // status and this first exception, only without a message.
             handleReadFailure(response, e)
         }
     } catch (e: Throwable) {
@@ -101,16 +101,25 @@
     }
 
     private suspend fun handleReadFailure(response: HttpResponse, e: Throwable): HttpResult {
+        // Read before logging, so that a second failure shows up in the logged stack trace too.
+        val rawBody = try {
+            response.bodyAsText(Charsets.UTF_8)
+        } catch (readError: Throwable) {
+            // Both reads may fail with the same instance, and a throwable cannot suppress itself.
+            if (readError !== e) e.addSuppressed(readError)
+            null
+        }
         BaseMeetingsClient.logger?.logE(
             "RTCPMeetingsResponse", "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, " +
                     "responseTime=${response.responseTime.timestamp},\n\tthrowable=${e.stackTraceToString()}"
         )
-        // The raw body text becomes the error message, and the HTTP status fills both code fields.
+        // The raw body text becomes the error message, or null if the body cannot be read, and the
+        // HTTP status fills both code fields.
         return HttpResult(
             null, ResponseWrapper(
                 code = response.status.value,
                 errorData = ResponseFailureData(
-                    message = response.bodyAsText(Charsets.UTF_8),
+                    message = rawBody,
                     code = response.status.value,
                     type = null
                 ),
